The white-square finder used by the stage tests breaks near the stage edges. When a bright pixel sits in the last two columns or rows, it reads two pixels further right and down, past the image, and throws instead of answering. So no test can check a picture that moves against or partly off the right or bottom edge. Its check against lone bright pixels also accepts any neighbour that is merely blue. The helper should skip lone pixels and find squares cut off by an edge. Tests should pin down both cases.

`white` scans a frame row by row, left to right, and returns the first pixel whose red, green and blue all exceed 200. The candidate must also pass a second test: the pixel two steps right and two steps down has to be bright. The comment says this keeps a lone bright pixel from counting as the corner. The lookup is `frame.getRGB(x + 2, y + 2)` with no bound check. Any bright pixel with x in the last two columns or y in the last two rows therefore makes `getRGB` read outside the image. `BufferedImage` answers that with an out-of-bounds exception, so the helper never returns a corner or null.

The current tests never trip this. Every square they follow stays well clear of the right and bottom edges of the 128x96 stage. The only white that reaches an edge is the full-frame picture in the blank-frames test, and that test samples one pixel directly without calling `white`. Still, the helper is the one tool these tests use to locate a moving element. It should not throw for a square pushed against the right or bottom edge, or for a stray bright pixel left there by the encoder. A square two columns wide at x 126 on a 128-wide stage would crash the scan at (126, y) rather than be reported.

The second weakness is in that same neighbour test. It only checks `getBlue() > 200` on the neighbour, so a pure blue pixel (0, 0, 255) two steps down-right confirms a lone white pixel as a corner. That is not the "bright" the comment describes. It is the same check that guards against lone pixels, so I fix both in one place.

I considered three ways to handle the edge. I could skip candidates whose neighbour falls outside the image. That would hide exactly the case I want to test, a square with only one or two columns left on the stage, and `white` would return null. I could look two pixels the other way near the edge, but at a top-left corner those pixels are outside the square. Clamping the neighbour to the last column and last row works best. For a clipped square the clamped pixel still lies inside it. A lone pixel in the last column is compared with the pixel two rows below it in that column, which is dark, so it is still rejected. The only pixel that could confirm itself is the bottom-right corner pixel of the frame, which seems acceptable.

For the stricter colour test I factor the three-channel comparison into a small static `isWhite(frame, x, y)` and use it for both the candidate and the neighbour. The thresholds stay at 200. The scan order stays the same, and so do the null return and the comment explaining what null means.

Existing assertions should see the same answers. In every square they check, the pixel two down and right of the corner is inside the white square, so it passes the stricter test, and no corner sits near the right or bottom edge, so the clamp never applies. For the first frame of the layered video, the corner is still (0, 60), and (2, 62) is white on all channels. The cover JPEG behaves the same.

I pin the helper down directly, without a stage, using `image` on a 64x48 black frame. First, a lone white pixel at (63, 10) and another at (20, 47). Today the first throws on `getRGB(65, 12)`. After the fix it is compared with (63, 12), and the second with (22, 47). Both are black, so the result is null. Second, a white pixel at (10, 10) with a blue one at (12, 12). Today that returns {10, 10}; after the fix it returns null. Third, a 2x20 white strip at x 62..63 must give {62, 20}, where today the scan throws on (64, 22). Fourth, a 20x2 strip on rows 46..47 must give {10, 46}, where today it throws on (12, 48).

I also want one test through `Stage`, in the style of the test that only composes layer images. It uses a 128x96 stage at 10 fps and no audio. One layer moves a 20x20 white picture from (100, 20) toward target (136, 30). The other moves one from (0, 60) toward (10, 104), both from 0 ms over 900 ms. The existing assertions show that a target lies 10 px right of and below the corner it leads to. So the corners end at (126, 20) and (0, 94), leaving two columns and two rows on the stage. Frame 9 is 900 ms, the end of the move, just as frame 19 is in the layered test. Frame 0 must give the start corners and frame 9 those end corners. This relies on `getImage` returning a stage-sized image clipped at the edges, which is probably so, given how the existing test reads it.

I keep the direct helper test at the end of the class and the stage test next to the other composition-only test, so each sits beside its closest neighbour. No assertion elsewhere is loosened or dropped. Callers outside the test class do not use `white` or the new helper.

@@ -78,18 +78,24 @@
     static int[] white(BufferedImage frame) {
         // Scans rows top-down and left to right, so the first hit is the square's top-left corner.
         // The second check, two pixels right and down, keeps a lone bright pixel from counting as
-        // the corner.
+        // the corner. Near the right and bottom edges that pixel is clamped to the last column or
+        // row, so a square cut off by the edge is still found instead of reading past the image.
+        int right = frame.getWidth() - 1, bottom = frame.getHeight() - 1;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
-                Color c = new Color(frame.getRGB(x, y));
-                if (c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200
-                        && new Color(frame.getRGB(x + 2, y + 2)).getBlue() > 200) {
+                if (isWhite(frame, x, y) && isWhite(frame, Math.min(x + 2, right), Math.min(y + 2, bottom))) {
                     return new int[]{x, y};
                 }
             }
         }
         // Null when nothing white is found, which fails the containsExactly assertions.
         return null;
+    }
+
+    /** Whether red, green and blue of the pixel all exceed 200. */
+    static boolean isWhite(BufferedImage frame, int x, int y) {
+        Color c = new Color(frame.getRGB(x, y));
+        return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
     }
 
     @Test
@@ -171,6 +177,23 @@
     }
 
     @Test
+    void movingElementIsFoundWhereTheStageEdgeCutsItOff() throws Exception {
+        Stage stage = new Stage(128, 96, 2000, 10, null);
+        Stage.Layer right = stage.createLayer(), bottom = stage.createLayer();
+        stage.addLayer(right).addLayer(bottom);
+        // from (100, 20) right to (126, 20), so only two columns remain on the stage at the end
+        right.add(new MoveAnimation(new Picture(image(20, 20, Color.WHITE), new Point(100, 20)))
+                .to(new Point(136, 30), 0, 900));
+        // from (0, 60) down to (0, 94), so only two rows remain on the stage at the end
+        bottom.add(new MoveAnimation(new Picture(image(20, 20, Color.WHITE), new Point(0, 60)))
+                .to(new Point(10, 104), 0, 900));
+        assertThat(white(right.getImage(0))).containsExactly(100, 20);
+        assertThat(white(right.getImage(9))).containsExactly(126, 20);
+        assertThat(white(bottom.getImage(0))).containsExactly(0, 60);
+        assertThat(white(bottom.getImage(9))).containsExactly(0, 94);
+    }
+
+    @Test
     void framesWithNothingDrawnAreBlank() throws Exception {
         // 1000 ms at 10 fps give the 10 frames expected below.
         Stage stage = new Stage(64, 48, 1000, 10, null);
@@ -226,4 +249,32 @@
         // coding.
         assertThat(peak).isBetween(7000, 9000);
     }
+
+    @Test
+    void whiteSkipsLonePixelsAndFindsSquaresCutOffByTheEdge() {
+        // Lone white pixels in the last column and on the last row have no white pixel two steps
+        // right and down, so nothing counts as a corner.
+        BufferedImage lone = image(64, 48, Color.BLACK);
+        lone.setRGB(63, 10, Color.WHITE.getRGB());
+        lone.setRGB(20, 47, Color.WHITE.getRGB());
+        assertThat(white(lone)).isNull();
+        // A blue pixel two steps right and down does not make a lone white pixel a corner.
+        BufferedImage blue = image(64, 48, Color.BLACK);
+        blue.setRGB(10, 10, Color.WHITE.getRGB());
+        blue.setRGB(12, 12, Color.BLUE.getRGB());
+        assertThat(white(blue)).isNull();
+        // Strips only two pixels wide or high, against the right and the bottom edge.
+        BufferedImage edges = image(64, 48, Color.BLACK);
+        Graphics2D g = edges.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(62, 20, 2, 20);
+        g.dispose();
+        assertThat(white(edges)).containsExactly(62, 20);
+        edges = image(64, 48, Color.BLACK);
+        g = edges.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(10, 46, 20, 2);
+        g.dispose();
+        assertThat(white(edges)).containsExactly(10, 46);
+    }
 }
